The click handling for the biometric-protection dialog is hard to follow. The button codes appear as bare -2 and -1, tested through nested negative conditions, so the handler for the negative button sits after a long block that returns early. Two locals called encryptedUsername and encryptedPassword hold the plain values, and a comment has to warn about that. Restructure it so that each answer can be read on its own, buttons are recognisable by name, and plain credentials are never labelled as encrypted. What each button does, and the order it happens in, must stay exactly the same.

Today onClick does everything in one body. It sends a DialogClosedMessages event, copies the credentials into two locals, and then sorts the buttons by exclusion: if which is not -2, and is also not -1, return; if it is not -2 but is -1, run the encryption path and return; otherwise fall through to saving the app password. The result is correct, but a reader has to invert two conditions to learn which button leads where, and needs a comment to translate the numbers.

The naming is the second problem. encryptedUsername and encryptedPassword are plain copies of username and password, and the comment above them admits as much. Both the packing call in the positive branch and the saveAppPassword call in the negative one take these names, so the second reads as though it stored ciphertext. A comment that apologises for a name is better replaced by removing the name, and here the copies serve no purpose at all, so I can use the fields directly.

The direction I take is to leave onClick with only the event and the choice of button, and to give each of the two answers a private method. DialogInterface already defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, and it is the type whose click method is implemented here, so comparing against those constants states the intent without introducing numbers of my own. Once they are in place, the comment explaining the codes has nothing left to explain.

A lighter option is to rename the two locals and flip the conditions in place. That cures the wording, but the encryption sequence would still sit between the event and the negative answer, and the short branch would still be overshadowed by the long one. A switch is another candidate, yet with two interesting values and a default that does nothing, an if with one else-if says the same in fewer lines. The local copy of presenter goes too, since with separate methods it would have to be either passed around or repeated.

Order matters more than anything else in the positive path, so I keep it step for step: fetch the security guard manager, pack the pair into JSON, fetch the event subject, encrypt, write the LogMessage with the wrapper, then authenticate. The same ciphertextWrapper object must reach both the prompt and BiometricAuthResultHandler, and the comment saying why encryption comes first stays with that code. The false arguments, the ENCRYPTION reason and the 4 in the log message all carry over as they are.

Taking concrete values, which = -1 currently passes the first test, skips the inner return and encrypts; afterwards it matches BUTTON_POSITIVE and runs the same sequence. With which = -2 the outer block is skipped and saveAppPassword followed by getOnSuccess().invoke() runs; afterwards BUTTON_NEGATIVE leads to those same two calls. With which = -3, the neutral button, or 0, a list position, the event goes out and the inner return ends the method; afterwards neither condition matches and the method ends after the event as well.

For callers nothing moves. BiometricLoginController builds this listener with itself, the username and the password and uses it as a click listener, so I leave the constructor and onClick's signature alone, and the new methods are private. The description at the top of the file is still right about the outcome, but I adjust its closing words so that it mentions the split and says plainly that every click is logged first.

A test should pin the behaviour per button rather than the structure. For the positive one, it should check that the event precedes encryption, that encryption precedes authentication, and that the prompt receives the very wrapper that encryptData returns. For the negative one, it should check that the unchanged username and password reach saveAppPassword before the success callback is invoked, and that the manager is never asked for. For -3, it should check that the event is the only interaction with the controller.

@@ -3,7 +3,8 @@
  * button packs username and password into a JSON object, encrypts it through the security guard
  * manager, logs the ciphertext wrapper and starts an authentication prompt whose result goes to a
  * BiometricAuthResultHandler holding the same wrapper. The negative button instead saves the
- * credentials as the app password and reports success; any other button only logs the click.
+ * credentials as the app password and reports success. Each of these two answers has its own
+ * method; every click is logged first, and any other button does nothing more.
  */
 package app.accountswitch;
 
@@ -34,38 +35,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        BiometricLoginController controller = presenter;
-        controller.getEventSubject().send(new DialogClosedMessages(3));
-        // Despite their names these are the values given to the constructor, unchanged; encryption
-        // happens only in the positive branch.
-        String encryptedUsername = username;
-        String encryptedPassword = password;
+        presenter.getEventSubject().send(new DialogClosedMessages(3));
 
-        // -2 is the negative button, -1 the positive one.
-        if (which != -2) {
-            if (which != -1) {
-                return;
-            }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            encryptAndAuthenticate();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            saveAsAppPassword();
+        }
+    }
 
-            SecurityGuardManager manager = controller.getSecurityGuardManager();
-            JsonObject loginData = JsonPairsKt.pairToJson(
-                    new Pair<>(encryptedUsername, encryptedPassword));
+    // Positive answer: what follows the prompt is up to the result handler.
+    private void encryptAndAuthenticate() {
+        SecurityGuardManager manager = presenter.getSecurityGuardManager();
+        JsonObject loginData = JsonPairsKt.pairToJson(new Pair<>(username, password));
 
-            KLogger eventChannel = controller.getEventSubject();
+        KLogger eventChannel = presenter.getEventSubject();
 
-            // Encrypting before authenticating lets the same wrapper object go both to the prompt
-            // and to the result handler.
-            CipherTextWrapper ciphertextWrapper = manager.encryptData(loginData, false);
+        // Encrypting before authenticating lets the same wrapper object go both to the prompt
+        // and to the result handler.
+        CipherTextWrapper ciphertextWrapper = manager.encryptData(loginData, false);
 
-            eventChannel.debug(new LogMessage(ciphertextWrapper, 4));
+        eventChannel.debug(new LogMessage(ciphertextWrapper, 4));
 
-            manager.authenticate(ciphertextWrapper, false, SecurityGuardManager.PromptReason.ENCRYPTION,
-                    new BiometricAuthResultHandler(controller, ciphertextWrapper));
-            return;
-        }
+        manager.authenticate(ciphertextWrapper, false, SecurityGuardManager.PromptReason.ENCRYPTION,
+                new BiometricAuthResultHandler(presenter, ciphertextWrapper));
+    }
 
-
-        controller.saveAppPassword(encryptedUsername, encryptedPassword);
-        controller.getOnSuccess().invoke();
+    // Negative answer: no prompt is involved, so success is reported right away.
+    private void saveAsAppPassword() {
+        presenter.saveAppPassword(username, password);
+        presenter.getOnSuccess().invoke();
     }
 }
